The comfort-zone plot draws only the grid, the axis numbers and the current reading. Nothing marks which temperature and humidity range counts as comfortable, so users cannot tell at a glance whether the dot is inside the zone. The plot should be able to shade that range behind the grid.

Right now `onDraw` computes `bottom`, then draws the vertical and horizontal grid lines with their labels, and finally draws the reading as a dot. The dot is clamped to the axes. The view's stated purpose is a comfort-zone plot, but it holds no notion of a zone. All it can show is a point on an empty grid, and the user has to know the comfortable range by heart.

I will give the view an optional rectangle, set through a public setter in the same style as `setXAxis` and `setPoint`: store the values, then call `invalidate()`. Its bounds start as NaN, the same convention `mPointX` and `mPointY` use for "nothing to show", so existing callers see no difference until they opt in. I shade the rectangle with a translucent paint before the grid loops run, so the grid lines, labels and dot stay on top. I considered drawing the zone as grid-coloured outlines, but a filled area reads better and does not compete with the grid lines. The bounds are taken in axis units and mapped with `toScreenX` and `toScreenY`. The fragment switches the X axis between Celsius and Fahrenheit, so it will probably have to convert the zone the same way it converts `GRAPH_MIN_X_VALUE` when it starts using this.

A zone that reaches past the axes is clamped to them, which matches how the dot is drawn at the nearest edge. After clamping, the rectangle is drawn only if left < right and top < bottom. A zone lying entirely outside the axes therefore draws nothing instead of a flipped rectangle. Screen Y grows downward, so the top edge comes from `toScreenY` of the smaller of `mMaxY` and the zone's maximum. A NaN in any bound skips the shading. A test should pin down the NaN default, the clamping, and a zone entirely off-axis.

Take X 15..30 on a 520-pixel-wide view, where `toScreenX` maps x to 40 + (x − 15) / 15 × 440. Today a zone of 20..26 cannot be shown at all. With the change it spans from about 186.7 to 362.7 pixels. A zone of 20..35 is clamped at 30 on the right and ends at 480, the last grid line. A zone of 31..35 is clamped so that left exceeds right, and nothing is drawn.

@@ -29,6 +29,10 @@
     private float mMinY = 0, mMaxY = 1, mGridY = 1;
     // NaN while there is no reading to show
     private float mPointX = Float.NaN, mPointY = Float.NaN;
+    // comfort zone shaded behind the grid; NaN while none is set
+    private float mZoneMinX = Float.NaN, mZoneMaxX = Float.NaN;
+    private float mZoneMinY = Float.NaN, mZoneMaxY = Float.NaN;
+    private final Paint mZonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public XyPlotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,16 @@
         mLabelPaint.setColor(Color.DKGRAY);
         mLabelPaint.setTextSize(TEXT_SIZE);
         mDotPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        mZonePaint.setColor(Color.argb(0x40, 0x43, 0xA0, 0x47));
+    }
+
+    // Bounds are in the same units as the axes; pass NaN to clear the zone.
+    public void setComfortZone(float minX, float maxX, float minY, float maxY) {
+        mZoneMinX = minX;
+        mZoneMaxX = maxX;
+        mZoneMinY = minY;
+        mZoneMaxY = maxY;
+        invalidate();
     }
 
     public void setXAxis(float min, float max, float gridSize) {
@@ -71,6 +85,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float bottom = getHeight() - LABEL_SPACE;
+        // The zone is clipped to the axes and drawn first so the grid and the dot stay on top.
+        if (!Float.isNaN(mZoneMinX) && !Float.isNaN(mZoneMaxX) && !Float.isNaN(mZoneMinY) && !Float.isNaN(mZoneMaxY)) {
+            float left = toScreenX(Math.max(mMinX, mZoneMinX));
+            float right = toScreenX(Math.min(mMaxX, mZoneMaxX));
+            float top = toScreenY(Math.min(mMaxY, mZoneMaxY));
+            float zoneBottom = toScreenY(Math.max(mMinY, mZoneMinY));
+            if (left < right && top < zoneBottom) {
+                canvas.drawRect(left, top, right, zoneBottom, mZonePaint);
+            }
+        }
         for (float x = mMinX; x <= mMaxX; x += mGridX) {
             float sx = toScreenX(x);
             canvas.drawLine(sx, TEXT_SIZE, sx, bottom, mGridPaint);
